Stopping a Sender does not reliably stop it. If stop() arrives while the connection to the log host is still being set up, the attempt carries on, and once it succeeds the waiting entry is sent anyway, possibly alongside another sender already working on the same queue. If send() is called on the same object soon after stop(), the old thread can resume next to the new one and even close its connection. A stopped sender should begin no further delivery, abandon a pending connection attempt, and never interfere with a later start. Unsent entries must stay queued.

The stop logic rests on two pieces of shared state: the mRunning flag and the mSocket field. stop() clears the flag, closes whatever mSocket holds and interrupts the thread. That is enough when the thread is sleeping or writing on an established connection. It is not enough when the thread is inside write() setting up a connection, because the new Socket lives only in a local variable until connect returns, and mSocket is still null.

In that window closeSocket() finds nothing to close. The interrupt does not help either, since a plain blocking socket connect does not react to it. When connect later succeeds, write() stores the socket in mSocket and goes straight on to the output stream without looking at mRunning again. The entry goes out after stop() has returned.

This matters because the queue outlives the sender. The comment in drain says an entry that a stopped sender could not write is left to the next one, and MLog does build a new Sender and hand it msgQueue. Suppose entry A is at the head, a connect takes 2 seconds and stop() comes after half a second. Today the old thread still sends A at the 2 second mark, while a successor that started in between may already have sent A itself, so the host can receive it twice. With the change, stop() closes the connecting socket, connect throws, write() returns false and A is left to the successor alone.

The second problem is the flag itself. mRunning says that some run is active, not which one. If stop() and then send() are called on one object while the old thread is still connecting, mRunning goes to false and back to true before that thread looks at it. It then sees true in both loops and carries on, so two threads work through one queue and share one mSocket field. When the old thread finally leaves its loop, the unconditional closeSocket() at the end of drain closes whatever the field holds, which by then can be the new thread's connection.

Checking mRunning once more after connect would be the smallest remedy, but it only covers the first case and leaves a gap between the check and the write. It also cannot tell an old run from a new one. Joining the old thread in stop() would separate the runs, but the caller would then wait for a connect to time out, which is a poor trade for a logging helper. I want stop() to stay quick.

So I make the identity of the thread the state. mThread is null while stopped and otherwise names the one thread that may work. A thread asks whether it is still that one, and a thread that was stopped once gets "no" for good, whatever is started later. mRunning then carries no information of its own, so it goes, and isRunning() answers from mThread. It turns true in send() and false in stop() exactly as before, which keeps MLog's check of it valid.

For the socket, the key step is to publish it before connecting. Under the object's lock the thread checks that it is still current, creates the socket and stores it in mSocket; only then does it connect, outside the lock. Because stop() takes the same lock, there are just two orders. Either stop() comes first and no socket is created, or the socket is already in the field and stop() closes it. A close before connect makes connect fail, a close during it aborts it, and a close just after it makes obtaining or using the stream fail. All of these are IOExceptions that write() already turns into false.

Connecting has to stay outside the lock, otherwise stop() would wait for the whole attempt. The host name lookup in the InetSocketAddress constructor is also outside. stop() cannot cut that lookup short, but the socket is closed by the time it finishes, so the connect that follows fails and nothing is sent.

Cleanup needs the same ownership rule. When a write fails or drain ends, the thread may close the socket only if it is still current. If it is not, stop() has already closed its socket, and anything in mSocket belongs to a later run. In the restart example, the old thread's failed connect therefore leaves the new connection alone. For a current thread whose connect is refused, the field is cleared as well, so the next attempt starts with a fresh socket instead of reusing a failed one.

One narrow window remains. If an entry has been written completely and stop() comes before it is taken off the queue, a successor can still pick up the same entry. Closing that would mean holding the lock during the write and making stop() wait on the network, and I prefer a rare duplicate to a blocked caller. The bytes on the wire, the connect timeout and the pause between attempts are untouched.

Tests should pin down that stop() during a pending connect returns promptly, that the entry is still in the queue afterwards, and that nothing arrives at the host from the stopped sender. A second test should call stop() and send() back to back on one object and check that each queued entry arrives once and that the new connection stays open. A third should refuse the first connection and accept a later one, to confirm that retrying still works with the socket stored early.

@@ -18,9 +18,11 @@
     private static final long IDLE_MILLIS = 50;
     private final String mHost;
     private final int mPort;
-    private volatile boolean mRunning;
-    private volatile Socket mSocket;
-    private Thread mThread;
+    // The thread that drains the queue at present, null while stopped. Any other thread was stopped
+    // and must neither write nor touch mSocket, even if sending was started again since.
+    private volatile Thread mThread;
+    // Guarded by this. Set before it is connected, so that stop() can end a connect as well.
+    private Socket mSocket;
 
     public Sender(String host, int port) {
         mHost = host;
@@ -28,29 +30,29 @@
     }
 
     public synchronized void send(ArrayBlockingQueue<byte[]> queue) {
-        if (mRunning) {
+        if (mThread != null) {
             return;
         }
-        mRunning = true;
         mThread = new Thread(() -> drain(queue), "log-sender");
         mThread.setDaemon(true);
         mThread.start();
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mThread != null;
     }
 
     public synchronized void stop() {
-        mRunning = false;
+        Thread thread = mThread;
+        mThread = null;
         closeSocket();
-        if (mThread != null) {
-            mThread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
     private void drain(ArrayBlockingQueue<byte[]> queue) {
-        while (mRunning) {
+        while (isCurrent()) {
             try {
                 // The entry stays at the head until it is written, so one that a sender stopped
                 // meanwhile could not write is left to the next sender.
@@ -60,7 +62,7 @@
                     continue;
                 }
                 boolean written = false;
-                while (mRunning && !(written = write(entry))) {
+                while (isCurrent() && !(written = write(entry))) {
                     Thread.sleep(RETRY_MILLIS);
                 }
                 if (written) {
@@ -70,16 +72,14 @@
                 break;
             }
         }
-        closeSocket();
+        closeOwnSocket();
     }
 
     private boolean write(byte[] entry) {
         try {
-            Socket socket = mSocket;
+            Socket socket = openSocket();
             if (socket == null) {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT_MILLIS);
-                mSocket = socket;
+                return false;
             }
             OutputStream out = socket.getOutputStream();
             int length = entry.length;
@@ -92,11 +92,47 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            closeSocket();
+            closeOwnSocket();
             return false;
         }
     }
 
+    /**
+     * Returns the connected socket, connecting it first if there is none, or null if the calling
+     * thread was stopped.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket;
+        synchronized (this) {
+            if (!isCurrent()) {
+                return null;
+            }
+            if (mSocket != null) {
+                return mSocket;
+            }
+            socket = new Socket();
+            mSocket = socket;
+        }
+        // Not under the lock, stop() must not wait for it. It fails once stop() closed the socket.
+        socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT_MILLIS);
+        return socket;
+    }
+
+    private boolean isCurrent() {
+        return mThread == Thread.currentThread();
+    }
+
+    /**
+     * Closes the socket for the calling thread. If that thread was stopped, stop() has closed its
+     * socket already and the present one belongs to a later thread.
+     */
+    private synchronized void closeOwnSocket() {
+        if (isCurrent()) {
+            closeSocket();
+        }
+    }
+
+    // Call only while holding the lock.
     private void closeSocket() {
         Socket socket = mSocket;
         mSocket = null;
